The customer statement document test only ever opens one statement from the enquiry's list, record 1, and afterwards looks at that record alone. A document that ignored the chosen row and always took the first listed one could still pass, and so could a save that wrote the new employee onto other statements as well. Please extend the coverage so that a second listed statement is also opened for edit and saved, and so that each case confirms every other statement keeps the employee it had. A statement the search fails to list should be reported plainly.

The test searches the enquiry for A%, finds the position of recKey "1" in the returned column, and hands that position to CUSTSTATN through an OpenDocumentActionValueContext. It then fills empId with "Changed", saves, and reads EMP_ID back for record 1. That proves an edit can reach the database, but it says little about whether the position passed in is what decided which statement received it.

The weakness is that only one row is ever chosen. If record 1 happens to be the first row listed, indexOf gives 0, and a document that ignored its context and always opened row 0 would write "Changed" to record 1 and pass. The final query is limited to REC_KEY = 1, so a save that also put "Changed" on record 6 would pass too. Both are faults that this test, by its own description, ought to catch.

The remedy is a second case that picks a different listed statement. Record 6 is the natural candidate. Its fixture row has the same "01", "01" and "ADMIN" as record 1, and its DOC_ID is A006, which matches A%. Records 2, 3 and 4 each differ from record 1 in organisation, location or user, and the enquiry probably filters on those, so I don't want to rely on them being listed. Record 5 has B005 and doesn't match the search pattern at all.

With two different records the listing order no longer matters. They cannot share a position, so at least one of them is not at 0. Suppose record 1 is at 0 and record 6 at 1: a document that always opens the first row still satisfies the case for record 1, but in the case for record 6 it writes "Amended" to record 1, and the query for record 6 doesn't return "Amended". If the order is reversed, the case for record 1 is the one that fails.

The fixture needs one adjustment. Only record 1 is given STATUS_FLG 'A' at present, and that status may well bear on how the document treats a statement. I give record 6 the same status, so the two cases differ in the row chosen and not in the state of the statement. The comment beside that update says record 1 is the only one with the status, so it has to change along with it, as do the opening description and the remark about which records the search includes.

For the other statements I compare REC_KEY and EMP_ID of every record except the chosen one, read before the enquiry opens and again after the save. The alternative is to spell out the expected values, but the insert sets no EMP_ID, so that would tie the test to how an unset column comes back from query. It would also make the cases depend on each other: once record 1 holds "Changed", a fixed expectation for it in the other case would be wrong. Comparing before with after works in either running order, which matters because the database is set up once for the class.

The steps are identical for both records, so they go into one private method taking the record key and the new employee value, and each test calls it with its own pair. Copying the body into a second test would work, but the two copies could drift apart, and the comparison of the other statements would have to be written twice. The existing test keeps its name, its record and its expected value, so nothing it checks today is lost.

There is one more edge. indexOf returns -1 when the key isn't in the column, and at present that -1 goes straight into the context, so whatever follows would be a confusing failure inside the document. Checking the position first gives a direct message instead: for key "6" it reads "Statement 6 is not listed by the search". This becomes more useful now that the test relies on two listed records, and it needs only assertTrue from the same JUnit class as assertEquals.

What the cases pin down is therefore that the chosen row decides which statement is edited, that the new value is stored there, and that no other EMP_ID moves. I leave STATLINE and the remaining STATMAS columns out, since the edit concerns empId alone. One thing still to be checked by running the class is that CUSTSTAT can be opened a second time in the same run; the support methods probably allow it, as they take the application name afresh on each call.

@@ -1,7 +1,8 @@
 /*
- * Opens the CUSTSTAT enquiry, runs an A% search, and passes the row for statement record 1 to the
- * CUSTSTATN document in a parameter map. It then fills empId, saves, and checks EMP_ID in the
- * database. The search has to come first because the document is positioned from the enquiry's
+ * Opens the CUSTSTAT enquiry, runs an A% search, and passes the row for a chosen statement (record
+ * 1 or record 6) to the CUSTSTATN document in a parameter map. It then fills empId, saves, and
+ * checks in the database that EMP_ID has changed on that statement and on no other.
+ * The search has to come first because the document is positioned from the enquiry's
  * listed rows.
  */
 package com.solrolin.app.custstatn;
@@ -15,6 +16,7 @@
 import static com.bririren.start.ApplicationTestSupport.query;
 import static com.bririren.start.ApplicationTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.bririren.framework.ValueContext;
 import com.bririren.framework.View;
@@ -32,7 +34,8 @@
 
 /**
  * The customer statement document as CUSTSTAT's standard functions open it:
- * one opened for edit from CUSTSTAT's list is saved with the change.
+ * one opened for edit from CUSTSTAT's list is saved with the change, whichever
+ * listed row it is opened from, and the other statements are left as they were.
  */
 public class CUSTSTATNTest {
 
@@ -40,31 +43,51 @@
     public static void setUpDatabase() throws Exception {
         openDatabase("custstatn");
         // The same six statement masters as the enquiry test; the A% search includes record 1
-        // (A001).
+        // (A001) and record 6 (A006).
         Object[][] rows = {{1, "01", "01", "ADMIN", "A001"}, {2, "02", "01", "ADMIN", "A002"}, {3, "01", "02", "ADMIN", "A003"}, {4, "01", "01", "OTHER", "A004"}, {5, "01", "01", "ADMIN", "B005"}, {6, "01", "01", "ADMIN", "A006"}};
         for (Object[] row : rows) {
             execute("INSERT INTO STATMAS (REC_KEY, ORG_ID, LOC_ID, USER_ID, DOC_ID) VALUES (?, ?, ?, ?, ?)", row);
         }
         execute("INSERT INTO STATLINE (REC_KEY, MAS_REC_KEY, LINE_NO, SRC_CODE) VALUES (11, 1, 1, 'L1')");
         execute("INSERT INTO STATLINE (REC_KEY, MAS_REC_KEY, LINE_NO, SRC_CODE) VALUES (12, 6, 1, 'L6')");
-        // Record 1, the statement edited below, is the only one given status A.
-        execute("UPDATE STATMAS SET STATUS_FLG = 'A' WHERE REC_KEY = 1");
+        // Records 1 and 6, the statements edited below, are the only ones given status A.
+        execute("UPDATE STATMAS SET STATUS_FLG = 'A' WHERE REC_KEY IN (1, 6)");
     }
 
     @Test
     public void documentOpenedForEditFromTheEnquiryIsSavedWithTheChange() throws Exception {
+        assertOnlyChosenStatementIsChanged("1", "Changed");
+    }
+
+    @Test
+    public void documentOpenedFromAnotherListedRowChangesThatStatement() throws Exception {
+        assertOnlyChosenStatementIsChanged("6", "Amended");
+    }
+
+    /**
+     * Opens the statement with the given recKey for edit from the enquiry's list, saves it with
+     * the given empId, and checks that this statement alone has changed.
+     */
+    private static void assertOnlyChosenStatementIsChanged(String recKey, String empId) throws Exception {
+        // Read before the edit, so that the tests may run in any order on the shared database.
+        final String otherStatements = "SELECT REC_KEY, EMP_ID FROM STATMAS WHERE REC_KEY <> " + recKey + " ORDER BY REC_KEY";
+        final Object othersBefore = query(otherStatements);
+
         final View view = (View) open("CUSTSTAT").getApplicationView();
         type(view, "docId", "A%");
         click(view, "Search");
-        // indexOf finds where recKey "1" sits in the returned column; with the enquiry view, that
+        // indexOf finds where recKey sits in the returned column; with the enquiry view, that
         // index tells CUSTSTATN which statement to open.
-        final Container documentView = open("CUSTSTATN", parameters(new OpenDocumentActionValueContext(view, column(view, "recKey", 1).indexOf("1"), true))).getApplicationView();
-        fill(documentView, "empId", "Changed");
+        final int row = column(view, "recKey", 1).indexOf(recKey);
+        assertTrue("Statement " + recKey + " is not listed by the search", row >= 0);
+        final Container documentView = open("CUSTSTATN", parameters(new OpenDocumentActionValueContext(view, row, true))).getApplicationView();
+        fill(documentView, "empId", empId);
         click(documentView, "Save");
 
-        // A single result row holding "Changed" confirms the empId edit was stored in EMP_ID of
-        // record 1.
-        assertEquals(Collections.singletonList(Collections.singletonList("Changed")), query("SELECT EMP_ID FROM STATMAS WHERE REC_KEY = 1"));
+        // A single result row holding empId confirms the edit was stored in EMP_ID of the chosen
+        // record.
+        assertEquals(Collections.singletonList(Collections.singletonList(empId)), query("SELECT EMP_ID FROM STATMAS WHERE REC_KEY = " + recKey));
+        assertEquals(othersBefore, query(otherStatements));
     }
 
     /**
